The routine that fills the session tracker setup state from saved session details repeats the same small steps many times by hand. The same null-check-then-text step is written out for about a dozen fields, with temporary variables that exist only to feed one call. Date parsing with a fallback to now appears twice. The half-hour rounding sits inline in the defaults branch. This makes the actual per-field defaults ("30", "0", empty) hard to see and easy to get wrong when a field is added. I want it reduced to one readable pass. Every written value, default and write order stays exactly as it is.

The non-null branch of invokeSuspend copies a saved session into the view model's state flows. For most fields the code does the same thing. It reads a nullable value into a local, often named num, num2, num3, num4 or mutableStateFlow5 through mutableStateFlow11. It writes either the value's toString() or a fixed fallback. The buyIn field does the same with an if block that swaps null for an empty string. The tableName and locationValue fields use String.valueOf instead of toString. The millis fields build a boolean through a mutable local and an if. All of this makes a simple mapping look complicated.

The fallbacks are what matter in that block. breakMinutesText falls back to "30", hoursText to "0", and every other numeric text to "". Today those three strings are hidden at the ends of long ternaries, among locals that serve no other purpose. The one rule, "text of the value, or this fallback when it is null", deserves a single name. Then each field can read as one line with its fallback in plain sight.

I plan a small private static helper that takes an Object and a fallback String. It returns value.toString() when the value is non-null, and the fallback otherwise. Using Object covers Integer, Long, the String buyIn and whatever type descriptionValue, tableName and locationValue are. A field that can be null cannot be primitive, so all of them are references. For a non-null reference, String.valueOf(x) and x.toString() give the same result. So moving tableName and locationValue from String.valueOf to the helper keeps their text. The only exception would be a char array, and these are probably not char arrays.

The date handling has the same issue at a smaller scale. The start date is parsed and replaced by a new Date when parseDate gives null. Outside tournament mode the end date is parsed and replaced the same way. A tiny helper that returns the given Date, or new Date() when it is null, collapses both into single expressions. The end date becomes a ternary on isTournamentMode. I am keeping the call to parseDate at each call site rather than moving it into the helper. That way the helper does not depend on the declared type of startDateText and endDateText. It only needs what parseDate returns, which the current code already assigns to Date.

Write order matters here. These are state flows, and observers may see intermediate states. So the new lines keep the exact sequence. The sequence runs startDate, endDate, startTimeText, breakMinutesText, notes, durationText, tableNameText, locationValueText. Then come the hasMillis flag, endMillisText, startMillisText, descriptionText, hoursText, selectedCurrency, statusText and message. The start date's new Date() is still created before the end date's, as it is today. Each field keeps the same k or j call it uses now. I am only inlining the flow references that were pulled into locals.

The locationValueText condition needs care. Today it reads as a parenthesised tournament-and-TOURNAMENT test, OR locationValue being null, then "" versus the value. I rewrite it as the tournament test choosing "" and otherwise the helper with an "" fallback. The result is the same for all four combinations. session.gameType() is still called only when isTournamentMode is true, so short-circuiting is unchanged. In the hasMillis part, the local hasTimes becomes the expression startTimeMillis != null || endTimeMillis != null. That is exactly the negation of the existing "both null" test. The comment about hasTimes still holds for that expression, so I keep it in meaning.

The defaults branch builds a GregorianCalendar and sets fields 12, 13 and 14 by number. It reads the time back, builds a second calendar to subtract five hours, and writes both dates. I want two helpers here. roundDownToHalfHour takes a Date and returns it with the minute set to 0 or 30 and seconds and millis cleared. hoursBefore subtracts a number of hours through Calendar.add. The magic numbers become Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, which are the same values. Both helpers use new GregorianCalendar(), so the default time zone and locale are the same as now.

I considered putting the whole default-range computation into one method that returns a pair of dates. The branch already writes two separate flows, though, and Java has no light pair type here. Two single-purpose helpers keep the call site to three lines and keep each step testable. I also considered a helper that takes the flow and writes to it. But the code mixes k(null, ...) and j(...) calls. Hiding that choice would blur which method each field uses, and that choice may matter to the flow implementation. So the helpers only compute values.

Here are two examples. With a session whose breakMinutesValue is null and whose hoursValue is 7, the current code writes "30" to breakMinutesText and "7" to hoursText. The new lines give textOrDefault(null, "30") = "30" and textOrDefault(7, "0") = "7". Now take the defaults branch at 14:47:23.512 with isReset false. Today the minute becomes 30 and the seconds and millis become 0, so the end is 14:30:00.000 and the start is 09:30:00.000. roundDownToHalfHour gives 14:30:00.000 and hoursBefore of that by 5 gives 09:30:00.000. At 02:30 the start still rolls back to 21:30 on the previous day, because add on HOUR_OF_DAY crosses midnight. loadedAt still gets the unrounded now.

The explanatory comments about the 14:47 example and the midnight rollover currently sit next to the inline calendar code. I move them onto the helpers they describe, so they stay true. The comment on the end date gets a short addition: outside tournament mode, an unparsable end text also falls back to now. The unused dateStyle local and the guard at the top are not part of this work, so I leave them alone.

A test should pin down every fallback string per field: "" for buyIn, startTimeText, durationText, tableName, locationValue, millis, description and status, "30" for break minutes and "0" for hours. It should also check that locationValueText is blank for a TOURNAMENT session in tournament mode but kept for a CASH session. hasMillis should be true when only one of the millis is set. The default range should be checked at times just before and after the half hour, and just after midnight.

Nothing outside this class needs to change. The constructor, invoke and create keep their signatures, and the new helpers are private static.

@@ -85,76 +85,42 @@
             viewModel.location.j(sessionTrackerSessionDetails.location);
             viewModel.tournament.j(sessionTrackerSessionDetails.tournament);
             viewModel.currency.j(sessionTrackerSessionDetails.currency);
-            nl.z0_2 mutableStateFlow2 = viewModel.buyIn;
-            String buyIn = session.buyIn;
-            if (buyIn == null) {
-                buyIn = "";
-            }
-            mutableStateFlow2.k(null, buyIn);
+            viewModel.buyIn.k(null, textOrDefault(session.buyIn, ""));
             viewModel.cashOut.j(session.cashOut());
             viewModel.stake.j(sessionTrackerSessionDetails.stake);
             viewModel.addOn.j(session.addOn());
             viewModel.currencies.k(null, session.currencies());
             DateStyle dateStyle = FormatUtil.transliterator;
             // When parseDate returns null, the start date falls back to the current time.
-            Date startDate = FormatUtil.parseDate(session.startDateText);
-            if (startDate == null) {
-                startDate = new Date();
-            }
-            startDateInput.k(null, startDate);
-            Date date;
+            startDateInput.k(null, orNow(FormatUtil.parseDate(session.startDateText)));
             // In tournament mode the stored end date text is ignored and the end date is always
-            // now.
-            if (this.isTournamentMode) {
-                date = new Date();
-            } else {
-                date = FormatUtil.parseDate(session.endDateText);
-                if (date == null) {
-                    date = new Date();
-                }
-            }
-            endDateInput.k(null, date);
+            // now; otherwise an unparsable end date also falls back to now.
+            endDateInput.k(null, this.isTournamentMode ? new Date() : orNow(FormatUtil.parseDate(session.endDateText)));
 
-
-            nl.z0_2 mutableStateFlow5 = viewModel.startTimeText;
-            Integer num = session.startTimeValue;
-            mutableStateFlow5.k(null, num != null ? num.toString() : "");
-            nl.z0_2 mutableStateFlow6 = viewModel.breakMinutesText;
-            Integer num2 = session.breakMinutesValue;
+            viewModel.startTimeText.k(null, textOrDefault(session.startTimeValue, ""));
             // Defaults differ per field: break minutes fall back to "30", hours to "0", and the
             // other numeric texts to an empty string.
-            mutableStateFlow6.k(null, num2 != null ? num2.toString() : "30");
+            viewModel.breakMinutesText.k(null, textOrDefault(session.breakMinutesValue, "30"));
             viewModel.notes.j(session.notes);
-            nl.z0_2 mutableStateFlow7 = viewModel.durationText;
-            Integer num3 = session.durationValue;
-            mutableStateFlow7.k(null, num3 != null ? num3.toString() : "");
+            viewModel.durationText.k(null, textOrDefault(session.durationValue, ""));
             // A null table name leaves the field as an empty string.
             // The same holds for locationValue below.
-            viewModel.tableNameText.j(session.tableName != null ? String.valueOf(session.tableName) : "");
+            viewModel.tableNameText.j(textOrDefault(session.tableName, ""));
 
             // Besides the null case, the location text is also blank when tournament mode is on
             // and the session's game type is TOURNAMENT; a CASH session in tournament mode keeps
             // its value.
-            viewModel.locationValueText.j((this.isTournamentMode && session.gameType() == GameType2.TOURNAMENT) || session.locationValue == null ? "" : String.valueOf(session.locationValue));
+            viewModel.locationValueText.j(this.isTournamentMode && session.gameType() == GameType2.TOURNAMENT ? "" : textOrDefault(session.locationValue, ""));
 
-            // hasTimes is false only when both millis are null; if only the start is set, it is
+            // hasMillis is false only when both millis are null; if only the start is set, it is
             // true and the end text is empty.
-            boolean hasTimes = true;
-            if (startTimeMillis == null && endTimeMillis == null) {
-                hasTimes = false;
-            }
-            StringUtils.setFlag(hasTimes, viewModel.hasMillis, null);
-            nl.z0_2 mutableStateFlow8 = viewModel.endMillisText;
-            mutableStateFlow8.k(null, endTimeMillis != null ? endTimeMillis.toString() : "");
-            nl.z0_2 mutableStateFlow9 = viewModel.startMillisText;
-            mutableStateFlow9.k(null, startTimeMillis != null ? startTimeMillis.toString() : "");
-            viewModel.descriptionText.k(null, session.descriptionValue != null ? session.descriptionValue.toString() : "");
-            viewModel.hoursText.k(null, session.hoursValue != null ? session.hoursValue.toString() : "0");
-            nl.z0_2 mutableStateFlow10 = viewModel.selectedCurrency;
-            mutableStateFlow10.j(session.selectedCurrency);
-            nl.z0_2 mutableStateFlow11 = viewModel.statusText;
-            Integer num4 = session.statusValue;
-            mutableStateFlow11.k(null, num4 != null ? num4.toString() : "");
+            StringUtils.setFlag(startTimeMillis != null || endTimeMillis != null, viewModel.hasMillis, null);
+            viewModel.endMillisText.k(null, textOrDefault(endTimeMillis, ""));
+            viewModel.startMillisText.k(null, textOrDefault(startTimeMillis, ""));
+            viewModel.descriptionText.k(null, textOrDefault(session.descriptionValue, ""));
+            viewModel.hoursText.k(null, textOrDefault(session.hoursValue, "0"));
+            viewModel.selectedCurrency.j(session.selectedCurrency);
+            viewModel.statusText.k(null, textOrDefault(session.statusValue, ""));
             viewModel.message.j(session.messageValue);
             // loadedAt is stamped after all fields are filled.
             viewModel.loadedAt = new Date();
@@ -168,26 +134,8 @@
                 endDateInput.k(null, now);
             } else {
                 // Round down to the half hour and start five hours earlier
-                Calendar calInstance = new GregorianCalendar();
-                calInstance.setTime(now);
-                // At 14:47:23.512 the minute becomes 30 and seconds and millis become 0, so the
-                // end is 14:30:00.000 and the start 09:30:00.000; at 14:12 they become 14:00 and
-                // 09:00.
-                calInstance.set(12, calInstance.get(12) < 30 ? 0 : 30);
-                calInstance.set(13, 0);
-                calInstance.set(14, 0);
-
-                Date halfHour = calInstance.getTime();
-
-                GregorianCalendar calFiveHoursBefore = new GregorianCalendar();
-                calFiveHoursBefore.setTime(halfHour);
-                // Adding -5 hours through the calendar rolls back across midnight, so 02:30 gives
-                // 21:30 on the day before.
-                calFiveHoursBefore.add(Calendar.HOUR_OF_DAY, -5);
-
-                Date fiveHoursAgo = calFiveHoursBefore.getTime();
-
-                startDateInput.k(null, fiveHoursAgo);
+                Date halfHour = roundDownToHalfHour(now);
+                startDateInput.k(null, hoursBefore(halfHour, 5));
                 endDateInput.k(null, halfHour);
             }
             // loadedAt gets the unrounded now, not the rounded dates.
@@ -198,4 +146,34 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the value's text, or the fallback when the value is null.
+    private static String textOrDefault(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
+
+    // Gives the parsed date, or the current time when parsing gave null.
+    private static Date orNow(Date parsed) {
+        return parsed != null ? parsed : new Date();
+    }
+
+    // At 14:47:23.512 the minute becomes 30 and seconds and millis become 0, giving
+    // 14:30:00.000; at 14:12 it gives 14:00.
+    private static Date roundDownToHalfHour(Date time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) < 30 ? 0 : 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    // Subtracting hours through the calendar rolls back across midnight, so 02:30 less 5 hours
+    // gives 21:30 on the day before.
+    private static Date hoursBefore(Date time, int hours) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(time);
+        calendar.add(Calendar.HOUR_OF_DAY, -hours);
+        return calendar.getTime();
+    }
+
 }
